The send button on this filter page does not reliably match what is checked or what is being saved. Its enabled state is not set when the page opens, only after an answer is toggled. During a slow save it can be pressed again, which sends the answers twice. Retrying after an error resends the earlier answers, not the ones checked now, and an answer reported as checked twice is sent twice.

The button should be usable only when something is checked and no save is running, from opening onwards. Retry should send the current selection, each answer once.

The page keeps its selection in oldCheckedAnswers, and the header promises that the button only ever sends what the user currently has checked. Reading the lines that touch that list, I find four places where the promise is weaker than it sounds. They share a cause: the list, the button and the running save are each handled where they happen to come up, and nothing ties them together.

The first is the opening state. viewInit seeds oldCheckedAnswers from the checked options and submits the list to the adapter, but does not set the button's enabled state there. The only assignment I have is in the adapter callback, so until an answer is toggled the button shows whatever the layout gives it. Either default is wrong for someone: an enabled button on a page with nothing checked does nothing when pressed, and a disabled one on a page with a seeded answer forces a pointless toggle.

The second is the running save. The click handler is protected by a time gate that moves to the press time plus 500 ms. Take a press at 1000: the gate becomes 1500. A press at 1600 passes the comparison even if the first save is still running, and the same answers go to reduce again. Each save can end in the success callback that stateScreen provides, so the page may well report success twice. The listener on the other end probably advances the pager, which would make that more than wasted traffic.

The third is retry. In the Error branch the callback hands state.callbackRetry back to the view model, which is the action built when the button was pressed. If the selection has changed since, because the user toggled something or because the view was rebuilt and reseeded, the retry sends the older set. That contradicts the one guarantee the page makes about its requests.

The fourth is the list itself. The callback appends on checked and calls remove on unchecked. Suppose the answer with id 7 is seeded and then reported as checked again, as can happen when a checkbox is bound with its state. The list then holds 7 twice, and the request carries two items with answerId 7. Unchecking it removes one entry, so the list is still non-empty, the button stays enabled, and 7 is still sent although the user has just cleared it. Whether the adapter reports that way today has to be checked there, but this list should not depend on it.

For the list, I match entries by id. A checked report adds the answer only when no entry has that id, and an unchecked report removes every entry with it. With the same input, 7 stays a single entry after the repeated report, and unchecking leaves the list empty. Matching by id also covers an adapter that passes a copy with a different checked flag, where remove relies on equality and may find nothing. I keep the first entry in place instead of removing and re-adding it, so the answers still go out in the order in which they were first checked.

I considered a map keyed by id, which would give uniqueness by construction. It would mean changing the seeding as well as the request building, and the list is small enough that a scan costs nothing noticeable. Keeping the list and fixing the two operations on it is the smaller step.

For the button, one function computes the enabled state from two facts: the selection is not empty, and no save is running. The adapter callback, viewInit and the state collector all call it. This matters for the callback in particular. If it kept its own assignment, checking an answer during a save would turn the button back on and reopen the double send.

The running save is recorded in isSaving, which the collector sets from whether the current state is Loading. I thought about setting it on press and clearing it on success or error, since that closes the gap before Loading arrives. But then every press depends on a later state being delivered, and one missed delivery would leave the button dead. Deriving it from each state means any other state releases it. The 500 ms gate stays and covers the short moment between the press and the first Loading. In the example, the press at 1600 now meets a disabled button once Loading has been collected, and the send function itself also returns early while isSaving is true.

View recreation needs some care because the fragment and its fields outlive the view. If a view goes away during a save and the final state passes in between, a leftover true would block the new view. So viewInit resets the flag before it refreshes the button, and the collector sets it again if the state it receives is still Loading. A callback arriving without a view is harmless, since the button is reached through the nullable binding.

Building the request moves out of the click handler into functions that the retry can use too. The content stays what the handler builds today: one body item for the question, with each answer's id, the profile id, the answer's text as textEdit and isImportant set to true. With answers 4 and 7 checked, a normal press sends exactly the two items it sends now. With no question or nothing checked, no request is built, which matches the checks the handler has today.

The retry only switches to the current selection when the failed action is a save. Any other action stored in the error state is still dispatched as it is, because this page has no better version of it. If 4 and 7 were sent and failed, and 4 is then unchecked, retry sends both today and only 7 afterwards. If everything has been unchecked by then, retry sends nothing, just like the button. That is a deliberate difference from now, and it is worth checking by hand that the error display behaves sensibly in that case.

One thing I leave alone is toggling an answer while a save runs. The selection changes, the running request does not, and its success is still reported for what was sent. The loader probably covers the list for most of that time, and locking the rows would be a matter for the adapter. The callers are unaffected: the pager's state adapter creates the page through newInstance, which keeps its signature, and the injected fields stay as they are.

Tests should pin down the button on opening with no seeded answer and with one, and that it is disabled during Loading and enabled again after an error. They should show that toggling during Loading does not enable it, and that a second press after the 500 ms gate but still within Loading dispatches nothing. For the selection, checking 7 twice and unchecking it once should leave the button disabled. For retry, the dispatched request should contain the answers checked at that moment, and a stored action that is not a save should go through unchanged.

@@ -4,8 +4,9 @@
  * restore the question and listeners. viewInit then fills the list and seeds the selection,
  * viewListeners wires the send button, and stateScreen turns view-model states into a loader, an
  * error with retry, or a success callback. oldCheckedAnswers is shared by the adapter callback,
- * viewInit and the click handler, so the button only ever sends what the user currently has
- * checked.
+ * viewInit and sendCheckedAnswers, which serves both the button and the retry, so a save only
+ * ever carries what the user currently has checked. updateSendButton keeps the button enabled
+ * only while there is something to send and no save is running.
  */
 package com.draleno.meetnet_presentation.ui.filters.body_type
 
@@ -122,12 +123,14 @@
         MNFilterCheckBoxAdapter(
             object : MNFilterCheckBoxAdapter.Listener {
                 override fun onChecked(data: ProfileFilterAnswer, isChecked: Boolean) {
-                    if (isChecked) {
+                    // One answer is one entry, matched by id: a repeated "checked" report adds
+                    // nothing, and unchecking removes the answer even if the objects differ.
+                    if (isChecked.not()) {
+                        oldCheckedAnswers.removeAll { it.id == data.id }
+                    } else if (oldCheckedAnswers.none { it.id == data.id }) {
                         oldCheckedAnswers.add(data)
-                    } else {
-                        oldCheckedAnswers.remove(data)
                     }
-                    binding?.btnFilters?.isEnabled = oldCheckedAnswers.isNotEmpty()
+                    updateSendButton()
                 }
             },
         )
@@ -135,9 +138,15 @@
 
     /**
      * Seeded in viewInit from options flagged as checked, then changed by the adapter callback;
-     * the click handler sends exactly these answers.
+     * the send button and the error retry send exactly these answers.
      */
     private val oldCheckedAnswers = mutableListOf<ProfileFilterAnswer>()
+
+    /**
+     * True while the last collected view-model state is Loading. It follows the states instead of
+     * the clicks, so any state other than Loading releases the button again.
+     */
+    private var isSaving = false
 
     /**
      * Injection runs here, before onCreate, so the injected fields and factory are ready for every
@@ -205,6 +214,10 @@
             data.add(MNFilterCheckBoxAdapter.Types.DataGroup(it))
         }
         adapter.submitList(data)
+        // The flag outlives the view like the list does. A save that is still running sets it
+        // again as soon as its state is collected for this view.
+        isSaving = false
+        updateSendButton()
         // With more than one page in the state adapter the button reads "next", otherwise "done":
         // stateAdapterItemSize() of 3 gives next, 1 gives done. With no stateAdapterListener the
         // layout's own text stays.
@@ -212,6 +225,52 @@
             btnFilters.text =
                 resources.getString(if (it.stateAdapterItemSize() > 1) R.string.mn_questionnaires_button_next else R.string.global_options_done)
         }
+    }
+
+    /**
+     * The only place that sets the enabled state: something must be checked and no save may be
+     * running. Without a view there is no button, and the call does nothing.
+     */
+    private fun updateSendButton() {
+        binding?.btnFilters?.isEnabled = oldCheckedAnswers.isNotEmpty() && isSaving.not()
+    }
+
+    /**
+     * Sends the current selection, for the button as well as for the retry after a failed save.
+     * Does nothing while a save is running or when there is nothing to send.
+     */
+    private fun sendCheckedAnswers() {
+        if (isSaving) return
+        val checkedAnswers = buildCheckedAnswers() ?: return
+        viewModel.reduce(
+            MNFilterCommonViewModel.Action.SaveFilterInformation(
+                request = SaveFilterUseCase.Param(
+                    authToken = baseSharedPrefsHelper.authToken,
+                    body = listOf(checkedAnswers),
+                )
+            )
+        )
+    }
+
+    /**
+     * All checked answers go in one body item for this question, each with the answer's text as
+     * textEdit and isImportant set to true. Null when the question is missing or no answer is
+     * checked.
+     */
+    private fun buildCheckedAnswers(): ProfileFilterAnswerSendModel? {
+        val question = question ?: return null
+        if (oldCheckedAnswers.isEmpty()) return null
+        return ProfileFilterAnswerSendModel(
+            questionId = question.id,
+            answers = oldCheckedAnswers.map { answer ->
+                ProfileFilterAnswerSendModelItem(
+                    answerId = answer.id,
+                    profileId = baseSharedPrefsHelper.profileId,
+                    textEdit = answer.text,
+                    isImportant = true
+                )
+            },
+        )
     }
 
     private fun viewListeners() = with(binding) {
@@ -223,49 +282,32 @@
             // and is dropped, while one at t+501 passes.
             if (elapsedRealtime > clickMillis) {
                 clickMillis = elapsedRealtime + 500L
-                // Nothing is sent when no answer is checked. Otherwise all checked answers go in
-                // one body item for this question, each with the answer's text as textEdit and
-                // isImportant set to true.
-                if (oldCheckedAnswers.isEmpty().not()) {
-                    question?.let { question ->
-                        viewModel.reduce(
-                            MNFilterCommonViewModel.Action.SaveFilterInformation(
-                                request = SaveFilterUseCase.Param(
-                                    authToken = baseSharedPrefsHelper.authToken,
-                                    body = listOf(
-                                        ProfileFilterAnswerSendModel(
-                                            questionId = question.id,
-                                            answers = oldCheckedAnswers.map { answer ->
-                                                ProfileFilterAnswerSendModelItem(
-                                                    answerId = answer.id,
-                                                    profileId = baseSharedPrefsHelper.profileId,
-                                                    textEdit = answer.text,
-                                                    isImportant = true
-                                                )
-                                            },
-                                        ),
-                                    ),
-                                )
-                            )
-                        )
-                    }
-                }
+                // The gate covers the moment before Loading is collected; from then on isSaving
+                // holds back further saves.
+                sendCheckedAnswers()
             }
         }
     }
 
     private fun stateScreen() {
         // Collected only while the view lifecycle is started. The loader shows for Loading and
-        // hides for every other state, and the error retry re-dispatches the action stored in that
-        // state.
+        // hides for every other state, and the send button is blocked for the same time.
         viewModel.stateScreen.onEach { state ->
-            visibleLoaderWithDelay(state is MNFilterCommonViewModel.State.Loading)
+            isSaving = state is MNFilterCommonViewModel.State.Loading
+            visibleLoaderWithDelay(isSaving)
+            updateSendButton()
             when (state) {
                 is MNFilterCommonViewModel.State.Error -> {
                     showErrorThrowable(throwable = state.throwable,
                         emptyList(),
                         callbackRetry = {
-                            viewModel.reduce(state.callbackRetry)
+                            // A failed save is built anew, because the selection may have changed
+                            // since; any other action is dispatched again as it was stored.
+                            if (state.callbackRetry is MNFilterCommonViewModel.Action.SaveFilterInformation) {
+                                sendCheckedAnswers()
+                            } else {
+                                viewModel.reduce(state.callbackRetry)
+                            }
                         })
                 }
 
